The ZLA helpers run on every sign-in, token refresh and logout, and each call does more work than its result needs. getLoggedInID reads the same preference twice in whichever branch it takes. isZLAModeEnabled reads the SSO level even when the auth-mode flag already decides the answer. getZLAHeaders makes a Wi-Fi connection-info query whose result is thrown away and rebuilds the device name on every call. The logout broadcast and createBundles repeat lookups as well. These paths should do only the work their results need. Headers, bundles, IDs and broadcasts must stay exactly as they are today.

These helpers sit on the busiest paths of the sign-in library. LoginActivity asks isZLAModeEnabled and getLoggedInID while it builds its screen. The authentication provider calls createBundles for each token it hands out and getZLAHeaders for each ZLA request. sendLogoutBroadcast runs on every logout. None of them is costly alone, but each one repeats lookups that JioPreferences or the framework has already answered. Some of those lookups go to the system server.

The clearest case is getZLAHeaders. After the five headers are in the list, it fetches the WifiManager system service and calls getConnectionInfo(), and the comment beside the call admits the result is not used. On Android that is a binder round trip into the system server. The headers already hold everything they will hold, so the call only costs time. I will remove the service lookup and the query. This also leaves the WifiManager import unused, so I will drop that import. The one thing a caller could notice is that the method no longer touches the Wi-Fi service. So it can no longer fail there, for example when that service is missing. The returned list does not change.

The same method also builds the consumption device name from Build.MANUFACTURER and Build.MODEL with a string concatenation on every call. Both fields are fixed for the life of the process. A private static final field computed once gives the same text, so manufacturer "ABC" and model "Z1" still produce "ABC-Z1". I keep the field private because nothing outside needs it, and it matches the header value exactly. The list also grows from the default capacity even though it always gets exactly five entries, so I will give it that size up front. In getZLARefereshHeaders the list holds two or three entries depending on the LB cookie, so a capacity of three covers both cases. The order of the headers is unchanged in both methods.

getLoggedInID holds most of the redundant work. Every branch has the same shape: it reads a key, compares the value with null, and if it is not null reads the key a second time to return it. That is two getString calls for one value, and three branches are copies of the active-user read. The branches differ only in two things: which key they read, and whether the "+91" prefix is stripped. So I will pick the key from the login type first, read it once, turn null into "", and strip the prefix only in the phone case.

The mapping has to stay exact. An empty or null login type leads to PREFS_ACTIVE_USER, because TextUtils.isEmpty covers both. "phone" in any case leads to PREFS_MOBILE_KEY with the strip. "email" in any case leads to PREFS_EMAIL_KEY. "jioid" and every other value fall through to PREFS_ACTIVE_USER. That is what the present else branch does, and it is why the explicit "jioid" test can go: it picks the same key as the default. The key constants go to getString as keys, so they are probably String constants, and holding one in a String local fits that. This needs checking when it is compiled against AuthenticationManagerImplementation. I will shorten the comment so it still describes the mapping, the single read and the null handling.

Here is one example. The login type is "PHONE" and the mobile key stores "+919876543210". Today the method reads the mobile key twice and returns "9876543210". With the new lines it reads the key once, sees the phone flag, strips the prefix and returns "9876543210". In a second example the login type is "jioid" and the active-user key is absent. Today getString returns null on the first read, so there is only one read and the result is "". The new lines also return "". When the value is present, today costs three preference reads (type plus two), and the new lines cost two.

isZLAModeEnabled reads the auth-mode flag and then always reads the SSO level before OR-ing the two. When the flag is true the level cannot change the answer. If the flag is true I will return at once and read the level only otherwise. The result is the same for all four combinations: flag true gives true no matter the level, and flag false gives whatever the level comparison gives. I will update the javadoc to say that the level is read only when the flag is false.

sendLogoutBroadcast calls context.getPackageName() as a bare statement and throws the result away. It calls it again for the white-list check and a third time for setPackage. I will call it once, after the retry service is cancelled, keep the result in a local, and use it in both places. The order of clearAuthentication, cancelJTokenRetryService and the broadcast stays as it is. So does the setFlags-then-addFlags order that the existing comment warns about. The white-listed and non-white-listed branches still send the same intent to the same set of receivers.

createBundles calls JioPreferences.getInstance three times, once each for the email, the mobile number and the ZLA-on-Wi-Fi flag. It is a singleton, so all three calls return the same object, and the later calls only add lookup overhead. I will fetch it once into a local. The Bundle is also made with room for 2 while it can hold up to five entries. Its own comment says it grows to fit, so I will size it for five and correct that comment. What goes into the bundle stays the same. Token and cookie are added only when non-null, email and phone only when non-empty, and the flag is always put, defaulting to false.

I looked at other options and turned them down. Caching preference values across calls, such as the logged-in ID or the ZLA mode flag, would be faster still. But clearAuthentication and the login flow write these preferences, and a cached value would go stale just when logout or a new login changes them. Every fix I am making stays inside one call and gives up no freshness. I also left isFilteredPackageForActivateButton alone. Its resource lookup and list wrap are cheap next to the binder call, and it only runs when the user taps to register.

There are a few edge cases. The device-name field is computed when the class loads. Build fields are set before any app code runs, so the value matches what the per-call concatenation gives. The pre-sized lists and bundle change capacity only, not contents or order. In getLoggedInID a stored phone number without the prefix, such as "9876543210", comes back unchanged, and "+91" alone becomes "". Both match today's substring(3) behaviour.

A test should fix these behaviours in place. getLoggedInID should be checked for each login type: empty, "JioID", "Phone" with and without "+91", "EMAIL", and an unknown value such as "other". Each should also be checked with the target key present and with it absent, and the expected strings should match what the old branches gave. isZLAModeEnabled needs all four combinations of flag and level. getZLAHeaders should return five pairs in the same order, with the device name "MANUFACTURER-MODEL". createBundles should include or leave out email and phone by emptiness, and always include the Wi-Fi flag.

I do not expect any caller to need changes. The public signatures and return values stay the same, so the calls from LoginActivity, AccountManager, IDAMAccountProvider and IDAMAuthenticationProvider compile and behave as before. They just do less work on each call.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,15 +66,22 @@
     public static boolean ZLA_MODE = true;
 
     /**
+     * Manufacturer-model pair sent as the consumption device name. Build fields do not change
+     * while the process runs, so the value is built once instead of on every header request.
+     */
+    private static final String CONSUMPTION_DEVICE_NAME = Build.MANUFACTURER + "-" + Build.MODEL;
+
+    /**
      * ZLA counts as enabled when either the stored auth-mode flag is true or the stored SSO level
-     * equals ZLA_LEVEL. A missing flag reads as false through the default passed in.
+     * equals ZLA_LEVEL. A missing flag reads as false through the default passed in. The SSO level
+     * is only read when the flag is false, since a true flag already decides the result.
      */
     public static boolean isZLAModeEnabled(Context context) {
         JioPreferences jioPreferences = JioPreferences.getInstance(context);
-        boolean isZla = jioPreferences.getBoolean(PREFS_AUTH_MODE_ZLA_TYPE_KEY, false);
-        boolean isZlaSso =
-                jioPreferences.getInt(PREFS_SSO_LEVEL_KEY) == AuthenticationManagerImplementation.ZLA_LEVEL;
-        return isZla || isZlaSso;
+        if (jioPreferences.getBoolean(PREFS_AUTH_MODE_ZLA_TYPE_KEY, false)) {
+            return true;
+        }
+        return jioPreferences.getInt(PREFS_SSO_LEVEL_KEY) == AuthenticationManagerImplementation.ZLA_LEVEL;
     }
 
     /**
@@ -107,9 +113,10 @@
         // The headers identify the device: a manufacturer-model pair, a fixed "android" type and
         // name, the app name parameters and the ANDROID_ID. For example, manufacturer "ABC" and
         // model "Z1" give "ABC-Z1".
-        List<NameValuePair> zlaHeaders = new ArrayList<NameValuePair>();
+        // The list always holds exactly five headers, so it is sized for them up front.
+        List<NameValuePair> zlaHeaders = new ArrayList<NameValuePair>(5);
         zlaHeaders.add(new BasicNameValuePair("x-consumption-device-name",
-                Build.MANUFACTURER + "-" + Build.MODEL));
+                CONSUMPTION_DEVICE_NAME));
         zlaHeaders.add(new BasicNameValuePair("x-device-type", "android"));
         zlaHeaders.add(new BasicNameValuePair("x-device-name", "android"));
         zlaHeaders.add(new BasicNameValuePair(RestCommon.HEADER_APP_NAME,
@@ -118,11 +125,6 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         zlaHeaders.add(new BasicNameValuePair("x-android-id", deviceId));
-
-        WifiManager wm = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        // Connection info is queried but not added to the headers
-        wm.getConnectionInfo();
         return zlaHeaders;
     }
 
@@ -132,7 +134,7 @@
      */
     public static List<NameValuePair> getZLARefereshHeaders(final Context context) {
 
-        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        List<NameValuePair> headers = new ArrayList<NameValuePair>(3);
         headers.add(new BasicNameValuePair(HEADER_X_API_KEY_NAME, RestCommon
                 .getHeaderXAPIKeyValue(context)));
         String lbCookie = JioPreferences.getInstance(context).getString(
@@ -226,45 +228,30 @@
     }
 
     public static String getLoggedInID(Context context) {
-        String loggedInID = "";
         JioPreferences jioPreferences = JioPreferences.getInstance(context);
         String loginType = jioPreferences.getString(PREFS_LOGIN_TYPE_KEY);
         // The login type picks the preference that holds the ID, and matching ignores case.
         // "phone" reads the mobile key and "email" reads the email key. "jioid", an empty type and
-        // any unknown type all read the active-user key. A null stored value becomes an empty
-        // string in every branch.
-        if (TextUtils.isEmpty(loginType)) {
-            loggedInID =
-                    jioPreferences.getString(PREFS_ACTIVE_USER) == null ? ""
-                            : jioPreferences.getString(PREFS_ACTIVE_USER);
-
-        } else {
-            if (loginType.equalsIgnoreCase("jioid")) {
-                loggedInID =
-                        jioPreferences.getString(PREFS_ACTIVE_USER) == null ? ""
-                                : jioPreferences.getString(PREFS_ACTIVE_USER);
-            } else if (loginType.equalsIgnoreCase("phone")) {
-
-                loggedInID =
-                        jioPreferences.getString(PREFS_MOBILE_KEY) == null ? ""
-                                : jioPreferences.getString(PREFS_MOBILE_KEY);
-
-                // A leading "+91" is stripped, so "+9112345" yields "12345". Numbers without that
-                // prefix are returned as stored.
-                if (loggedInID.startsWith("+91")) {
-                    loggedInID = loggedInID.substring(3);
-                }
-
+        // any unknown type all read the active-user key. The chosen key is read once, and a null
+        // stored value becomes an empty string.
+        String idKey = PREFS_ACTIVE_USER;
+        boolean isPhoneLogin = false;
+        if (!TextUtils.isEmpty(loginType)) {
+            if (loginType.equalsIgnoreCase("phone")) {
+                idKey = PREFS_MOBILE_KEY;
+                isPhoneLogin = true;
             } else if (loginType.equalsIgnoreCase("email")) {
-                loggedInID =
-                        jioPreferences.getString(PREFS_EMAIL_KEY) == null ? ""
-                                : jioPreferences.getString(PREFS_EMAIL_KEY);
-
-            } else {
-                loggedInID =
-                        jioPreferences.getString(PREFS_ACTIVE_USER) == null ? ""
-                                : jioPreferences.getString(PREFS_ACTIVE_USER);
+                idKey = PREFS_EMAIL_KEY;
             }
+        }
+
+        String storedID = jioPreferences.getString(idKey);
+        String loggedInID = storedID == null ? "" : storedID;
+
+        // For phone logins a leading "+91" is stripped, so "+9112345" yields "12345". Numbers
+        // without that prefix are returned as stored.
+        if (isPhoneLogin && loggedInID.startsWith("+91")) {
+            loggedInID = loggedInID.substring(3);
         }
 
         return loggedInID;
@@ -275,7 +262,7 @@
         // so this work is done by the time ACTION_LOGOUT_FINISHED is delivered.
         JioPreferences.getInstance(context).clearAuthentication();
         SSOActionService.cancelJTokenRetryService(context);
-        context.getPackageName();
+        final String packageName = context.getPackageName();
         Intent intent = new Intent(ACTION_LOGOUT_FINISHED);
         intent.putExtra(INTENT_EXTRA_JIO_RESULT, true);
         // setFlags replaces every earlier flag, so it has to come before addFlags. Swapping the
@@ -286,10 +273,10 @@
         // For an app on the white list the broadcast goes to any matching receiver, including
         // those in other packages. Otherwise setPackage limits delivery to this app's own
         // receivers.
-        if (wlm.isWhiteListedApp(context.getPackageName())) {
+        if (wlm.isWhiteListedApp(packageName)) {
             context.sendBroadcast(intent);
         } else {
-            intent.setPackage(context.getPackageName());
+            intent.setPackage(packageName);
             context.sendBroadcast(intent);
         }
     }
@@ -300,27 +287,23 @@
 
     public static Bundle createBundles(final Context cnxt, String lbCookieValue,
                                        final String jioTokenValue) {
-        // The capacity of 2 is only an initial size, and the bundle grows to hold up to five
-        // entries. Token and cookie are stored only when non-null, and email and phone only when
-        // non-empty. The ZLA-on-Wi-Fi flag is always put, with false as its default.
-        Bundle authBundle = new Bundle(2);
+        // The bundle holds up to five entries and is sized for all of them up front. Token and
+        // cookie are stored only when non-null, and email and phone only when non-empty. The
+        // ZLA-on-Wi-Fi flag is always put, with false as its default.
+        Bundle authBundle = new Bundle(5);
         if (jioTokenValue != null) {
             authBundle.putString(KEY_SSO_TOKEN, jioTokenValue);
         }
         if (lbCookieValue != null) {
             authBundle.putString(KEY_LB_COOKIE, lbCookieValue);
         }
-        String emailId =
-                JioPreferences.getInstance(cnxt)
-                        .getString(PREFS_EMAIL_KEY);
-
-        String mobileNumber =
-                JioPreferences.getInstance(cnxt)
-                        .getString(PREFS_MOBILE_KEY);
-
-        boolean isZlaWifi =
-                JioPreferences.getInstance(cnxt).getBoolean(
-                        CommonConstants.PREFS_JIO_ZLA_WIFI, false);
+        final JioPreferences jioPreferences = JioPreferences.getInstance(cnxt);
+        String emailId = jioPreferences.getString(PREFS_EMAIL_KEY);
+
+        String mobileNumber = jioPreferences.getString(PREFS_MOBILE_KEY);
+
+        boolean isZlaWifi = jioPreferences.getBoolean(
+                CommonConstants.PREFS_JIO_ZLA_WIFI, false);
 
         if (!TextUtils.isEmpty(emailId)) {
             authBundle.putString(KEY_USER_EMAIL, emailId);
